In mode 1, a click crashes the app whenever one of its two databases cannot be opened, written or queried, for example on a full disk. The file check just before them only prints its failure and carries on. A database failure should be treated the same way: it gets printed, the rest of the click still runs, and everything opened is closed.

The mode 1 branch does its database work directly inside onClick. For both jgznhcglqwjszpbnnz.db and icdqeszbmfbgdvsjpinu.db it builds a helper, calls getWritableDatabase, and only then enters a try whose finally closes the database and the helper. There is no catch, so any SQLiteException leaves onClick on the main thread and takes the app down. The file handling right above it catches its IOException and prints it, so the same kind of storage trouble is harmless in one step and fatal in the next.

There is a second, smaller flaw in the same lines. Because getWritableDatabase sits before the try, a failure to open skips the finally altogether, and the close call on the helper is never reached. That probably leaks little in practice, since a helper that failed to open should hold no open database, but the cleanup ought not to depend on that.

I want each database step to handle its own failure. One catch around the whole sequence would be shorter, but a failed insert would then still skip translateView and the query, which don't depend on the inserted row: the query goes to a different database. So each step opens its database inside its own try, with the variable starting as null, a catch for SQLiteException that prints the stack trace, and a finally that closes the database only if it was opened and the helper in every case. I catch SQLiteException rather than RuntimeException, so that a programming error such as an IllegalStateException still surfaces. The price is that a wrong table name, which is also an SQLiteException, now shows up only as a printed trace. I accept that, because it matches how this branch already reports file errors.

Take a full disk during the insert. Today execSQL throws SQLiteFullException, both objects are closed, and the exception escapes, so the 195.0f by 73.0f translation never starts and the second database is never touched. With the new lines the exception is printed, both objects are closed, the view moves and the query is attempted. Now take a second database that cannot be opened. Today getWritableDatabase throws and queryHelper.close() is not reached. Afterwards queryDatabase is still null, only the helper is closed, and the branch returns normally. When nothing fails, the same row with fxtjvihpsgafejjmxo is inserted and the same query runs, with the database closed before its helper as now.

A failed insert is dropped, not retried; another click simply tries again. The comment on the insert has to mention the printed failure and the null case. A test should put an unopenable file at the first database's path, click, and check that onClick returns and the second database has still been opened. A mirrored case should break only the second database and check that the row is present in the first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -120,28 +121,39 @@
                     ignored.printStackTrace();
                 }
                 // Opens database version 1 through CacheDatabaseHelper; getWritableDatabase
-                // creates the file if needed, and the finally block closes the database and then
-                // the helper even if the insert throws.
+                // creates the file if needed. A failure to open or insert is printed, not rethrown,
+                // so the animation and the query below still run. The finally block closes the
+                // database, which stays null when opening it threw, and then the helper.
                 SQLiteOpenHelper insertHelper = new CacheDatabaseHelper(activity, "jgznhcglqwjszpbnnz.db", null, 1, 22);
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+                SQLiteDatabase insertDatabase = null;
                 try {
+                    insertDatabase = insertHelper.getWritableDatabase();
                     // The two bind arguments fill the placeholders in order, name first and value
                     // second, so the strings never become part of the SQL text.
                     insertDatabase.execSQL("INSERT INTO msxuglchfholxuyiegmjwyb (name, value) VALUES (?, ?)", new String[]{"fxtjvihpsgafejjmxo", "uwvleqzbmdmfulzhsobc"});
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    insertDatabase.close();
+                    if (insertDatabase != null) {
+                        insertDatabase.close();
+                    }
                     insertHelper.close();
                 }
                 ListenerAnimHelper.translateView(this.view, 195.0f, 73.0f, 123L);
                 "i1s6GD64vv8yWpQQfUBlosdnBejVD86fCf1vAhafMTBjPyX4xvm6LBdUdwlbewUF2769gkZDYXvaX0xLvpGoy".replace('j', 'f');
                 SQLiteOpenHelper queryHelper = new CacheDatabaseHelper(activity, "icdqeszbmfbgdvsjpinu.db", null, 1, 23);
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+                SQLiteDatabase queryDatabase = null;
                 try {
+                    queryDatabase = queryHelper.getWritableDatabase();
                     // The single placeholder is bound to the given name, and the returned cursor
                     // is closed at once without reading any row.
                     queryDatabase.rawQuery("SELECT * FROM tvkgzhkzflkcuwyi WHERE name = ?", new String[]{"bpidsylqkywflqsffi"}).close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    queryDatabase.close();
+                    if (queryDatabase != null) {
+                        queryDatabase.close();
+                    }
                     queryHelper.close();
                 }
                 return;
